The banner keeps turning pages on its own timer while the user drags it. A page can jump away under the finger, or advance a moment after a manual swipe. The automatic turning should pause during a drag and wait a full interval once the pager settles.

The page-change listener set up in the constructor only overrides onPageSelected, so it repaints the dots and nothing else. The mNextPage chain runs on its own: once posted, it calls setCurrentItem every INTERVAL_MS no matter what the user is doing. The user's gestures never touch the timer. Say the user starts dragging 3900 ms after the last post. Today the timer fires 100 ms later, in the middle of the drag, and animates the pager to the next item. Or, if the user swipes quickly, the new page is replaced almost at once.

The listener already exists to react to pager state, so the natural place is onPageScrollStateChanged on the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove pending mNextPage posts. On SCROLL_STATE_IDLE I remove them again and, if mDatas.size() > 1, post a fresh one with INTERVAL_MS. Removing first keeps the rule stated in the class comment that only one chain runs at a time. I prefer this to intercepting touch events on the FrameLayout. The pager's own scroll states already separate a real drag from a tap, and they also cover a drag that ends in a fling.

There are some edge cases. The IDLE state also arrives when a timer-driven setCurrentItem finishes settling. The timer then restarts from the end of the animation instead of from the setCurrentItem call, so turns are spaced by INTERVAL_MS plus the short settle time. That is harmless, and it is still a single chain. IDLE could also arrive while the view is detached, and posting then would undo onDetachedFromWindow. So I only repost when getWindowToken() is non-null, and onAttachedToWindow starts the chain on reattach anyway. With a single page nothing is reposted, which matches what setDatas does. The class comment has to mention the drag handling, because it currently lists only setDatas and the attach and detach callbacks as the places that remove posts.

With the new lines, the same drag 3900 ms into the interval cancels the pending turn. After the finger lifts and the pager settles, the next automatic turn comes 4000 ms later. A test should check that no setCurrentItem happens during a drag, and that one turn follows INTERVAL_MS after IDLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager and a row of dots inside a FrameLayout and fills both from setDatas, which
  * also starts the timed advance. A main-thread Handler runs mNextPage every INTERVAL_MS, and the
- * runnable reposts itself only while there is more than one page. setDatas, onAttachedToWindow and
- * onDetachedFromWindow each remove pending posts first, so only one chain of posts runs at a time.
- * Selecting a page, by swipe or by the timer, repaints the dots through the page-change listener.
+ * runnable reposts itself only while there is more than one page. setDatas, onAttachedToWindow,
+ * onDetachedFromWindow and the pager's scroll-state changes each remove pending posts first, so
+ * only one chain of posts runs at a time. A drag pauses the chain, and it restarts a full interval
+ * after the pager settles. Selecting a page, by swipe or by the timer, repaints the dots through
+ * the page-change listener.
  */
 package com.wellero.quzf.ui.widget.flashview;
 
@@ -87,6 +89,20 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer so no page turns under the finger. Once the pager is idle
+                // again, the next turn waits a full interval, but only while attached.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mHandler.removeCallbacks(mNextPage);
+                    if (mDatas.size() > 1 && getWindowToken() != null) {
+                        mHandler.postDelayed(mNextPage, INTERVAL_MS);
+                    }
+                }
+            }
         });
     }
 
